Every toast the app shows disappears after the short platform duration. That suits quick confirmations, but failure messages, such as a year that could not be downloaded or a missing internet connection, often vanish before the user has read them. Callers have no way to ask for a longer display.

Callers should be able to choose a long display for the same kinds of message they can already toast: a string resource, a formatted string resource, a plain string, or a resource looked up by name. Every existing toast call must keep its current short duration and its current behaviour.

The application class offers a family of static toast helpers. ToastIfResourceName looks up a string resource by name and shows it if the id is positive. Toast(int) and Toast(int, Object...) load a string resource, with or without format arguments, and pass it on. Toast(String) does the real work: it returns early when MainActivity.getInstance() is null, posts to the main looper, cancels the previous toast if its view is still shown, builds a new one with Toast.makeText, darkens the background and whitens the message text when a view exists, and shows it. Toast.LENGTH_SHORT is hard-coded in both makeText calls, the one in the try branch and the one in the catch branch. No caller can get a longer toast without copying this whole block, including the cancel-before-show logic that keeps messages from queueing.

Several parts of the program use these helpers for errors. One reports that the internet is not connected. Another reports that downloading a year failed, and passes the year as a format argument through Toast(int, Object...). These are the messages where a short display is weakest: the user is often busy or looking elsewhere when something fails in the background.

My first thought is to add a duration parameter to the existing names. That is a trap here. Adding Toast(int id, int duration) would quietly change existing calls. A call like Toast(R.string.downloading_year_failed, currentYear), with currentYear an int, currently resolves to the varargs overload and formats the year into the message. Java prefers a fixed-arity overload over a varargs one, so once Toast(int, int) exists, that same call would bind to it instead. The year would be treated as a duration and the format specifier would be left unfilled. Any such call would break silently, without a compile error. So I keep the Toast name exactly as it is and expose the long variant under a separate name, ToastLong, with one overload mirroring each Toast overload. A call that means "long" then says so, and nothing about existing calls can shift.

A global switch, where one static flag makes every toast long, would also avoid the overload problem. But the need is per message: a confirmation should stay short while a failure should stay longer. A flag that one caller flips would affect toasts raised concurrently by unrelated code, and it would be state that outlives the message it was meant for. A per-call choice fits the helpers' current style, which is stateless apart from the last toast.

The body of Toast(String) moves into a private showToast(String s, int duration). It keeps the same early return, the same main-looper post, the same try and catch, and the same styling, and it passes duration to both makeText calls. Toast(String) becomes a one-line call with Toast.LENGTH_SHORT and ToastLong(String) a one-line call with Toast.LENGTH_LONG. Having a single body matters: the cancel-if-shown step and the null-view handling must behave the same for both durations. Two copies would drift apart the first time someone touched the styling. Inside these static methods named Toast, the qualified reference Toast.LENGTH_SHORT still resolves to the widget class, just as Toast.makeText already does in the present lines. The name clash therefore needs no extra qualification.

ToastLong(int) and ToastLong(int, Object...) copy the lookups of their short counterparts exactly. They use getContext().getResources().getString(id) and getString(id, formatArgs) and hand the result to ToastLong(String). They share the same precondition, that onCreate has set the context. For the single-argument call, overload resolution between ToastLong(int) and ToastLong(int, Object...) picks the fixed-arity one, the same way it already works for Toast. ToastLong(String) cannot collide with either. ToastLongIfResourceName mirrors ToastIfResourceName. It uses the same getResourceStringID lookup and the same id>0 guard, so an unknown name still shows nothing.

The interaction with cancellation is the main edge case. The shared static toast field still holds whichever toast was built last, short or long. If a long toast is still visible when any new toast arrives, it is cancelled first, exactly as a short one is today. The newest message therefore always wins, whatever its duration. I think that is right: a fresh message is more relevant than a stale one, and letting a long toast block newer ones would bring back the queueing the field's comment says it prevents. I update that comment so it says the last toast may be of either duration.

The first-call path is unchanged. When no toast has been built yet, reading its view throws, and the catch branch builds one. That branch now builds it with the requested duration rather than always short. A long toast requested before any other toast is therefore long too, and not silently shortened.

When MainActivity.getInstance() returns null, both variants do nothing, as before. The mInstance null check inside the catch branch stays where it is. The styling still applies only when getView is non-null, which matters on newer platform versions where text toasts have no custom view.

Here is a concrete example. Under the present lines, Toast(R.string.downloading_year_failed, currentYear) with a year value formats the string and shows it with Toast.LENGTH_SHORT. Under the new lines that exact call still reaches the varargs Toast overload and shows the same text for the same short time. ToastLong(R.string.downloading_year_failed, currentYear) formats the identical text through the same resource lookup and passes Toast.LENGTH_LONG to makeText. As another example, ToastLongIfResourceName with a name that has no string resource gets 0 from getIdentifier, fails the id>0 guard, and shows nothing, just as ToastIfResourceName does today.

Nothing outside the toast helpers changes. Status handling, listeners, version info, the broadcast receiver and the locale code are untouched. The existing call sites need no change. Which error messages should switch to the long variant is a decision for those callers, in separate work; this change only makes the option available.

For tests, the important thing to pin down is that the short path is untouched. A Robolectric-style test could call Toast(String) with a MainActivity instance present and check that the latest toast has the short duration. It could then call ToastLong(String) and check for the long duration and the same text. A second case should call the format overload of Toast with an int argument and assert that the shown text contains the formatted value. That guards against any future overload capturing the call. A third case can show that a long toast is replaced by a following short one, which confirms that the cancel logic is shared.

I also want a test with no MainActivity instance. Both variants should return without posting anything and without throwing, so that background code can call either one freely during startup or shutdown, as it can with the short toast today.

@@ -61,8 +61,8 @@
      */
     private static Context context;
     /**
-     * Last toast built; a still-visible one is cancelled before the next is shown so messages do
-     * not queue.
+     * Last toast built, short or long; a still-visible one is cancelled before the next is shown,
+     * whatever either duration is, so messages do not queue.
      */
     private static Toast toast;
     public String versionName;
@@ -170,6 +170,14 @@
     }
 
     /**
+     * Same as ToastIfResourceName, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void ToastLongIfResourceName(String resName) {
+        int id=getResourceStringID(resName);
+        if (id>0) ToastLong(id);
+    }
+
+    /**
      * Needs onCreate to have run, since the resources come from getContext.
      */
     public static void Toast(int id) {
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Like Toast(int), but shown for Toast.LENGTH_LONG; needs onCreate to have run as well.
+     */
+    public static void ToastLong(int id) {
+
+        ToastLong(getContext().getResources().getString(id));
+    }
+
+    /**
      * formatArgs fill the format specifiers of the string resource.
      */
     public static void Toast(int id,Object... formatArgs) {
@@ -186,11 +202,33 @@
     }
 
     /**
-     * Does nothing without a MainActivity instance; posting to the main looper lets callers use
-     * any thread. On the first call there is no toast yet, so reading its view throws and the
-     * catch branch builds one.
+     * Like Toast(int, Object...), but shown for Toast.LENGTH_LONG.
+     */
+    public static void ToastLong(int id,Object... formatArgs) {
+
+        ToastLong(getContext().getResources().getString(id,formatArgs));
+    }
+
+    /**
+     * Shows s for Toast.LENGTH_SHORT.
      */
     public static void Toast(String s) {
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows s for Toast.LENGTH_LONG, for messages the user needs more time to read.
+     */
+    public static void ToastLong(String s) {
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Does nothing without a MainActivity
+     * instance; posting to the main looper lets callers use any thread. On the first call there
+     * is no toast yet, so reading its view throws and the catch branch builds one.
+     */
+    private static void showToast(String s, int duration) {
         MainActivity ma=MainActivity.getInstance();
         if (ma==null) return;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -199,10 +237,10 @@
                 if (toast.getView().isShown()) {
                     toast.cancel();
                 }
-                toast= Toast.makeText(MainActivity.getInstance(),s, Toast.LENGTH_SHORT);
+                toast= Toast.makeText(MainActivity.getInstance(),s, duration);
             } catch (Exception e) {
                 if (mInstance==null) return;
-                toast= Toast.makeText(MainActivity.getInstance(),s, Toast.LENGTH_SHORT);
+                toast= Toast.makeText(MainActivity.getInstance(),s, duration);
             }
             // getView can return null, and then the default toast look is kept.
             View view = toast.getView();
